A registration attempt can leave the screen stuck. If the plate-check reply comes back without the "plate_available" field, reading it throws. The "Registering" progress dialog is then never dismissed, and the user is left staring at it with no way to retry.

A second tap on the start button before the dialog appears starts a second attempt. It replaces the dialog the callbacks will close, so the first dialog stays open for good, and it sends duplicate requests.

Every attempt should end cleanly, with exactly one attempt in flight at a time.

Today a tap on the start button shows a progress dialog and keeps it only in the static Utils.pDialog, then either registers straight away or checks the plate first. Only two places close that dialog. The first is plateUnavailable, when the server says the plate is taken. The second is the registerUser reply callback, which dismisses before it looks at "registered". Nothing else in the fragment dismisses it. The dialog is created with the plain three-argument ProgressDialog.show, which is probably not cancelable, so the user cannot back out of it either.

The first hole is in the checkPlate callback. It calls result.getString("plate_available") directly inside the if condition. When the key is missing, getString throws JSONException, and neither plateAvailable nor plateUnavailable runs, so the dialog is never dismissed. The existing comment says as much about the throw but ignores its effect on the screen. Take a reply of {"plate_available":"1"}: it goes on to registerUser, which is fine. A reply of {} throws and leaves the dialog on screen indefinitely. The registerUser callback does not have this problem, because it dismisses before calling getString("registered").

The second hole is the start button itself. Nothing stops a second onClick from running before the first dialog is up, for example a quick double tap whose second event is already queued. That second click runs ProgressDialog.show again and overwrites Utils.pDialog, orphaning the first dialog. It also fires a second checkPlate or registerUser request. When the replies arrive, both callbacks dismiss whatever Utils.pDialog points at, which is the second dialog. The first dialog has no reference left anywhere and stays open. For a user who opted out of the plate, the same double tap sends two registrations for "_anon".

I want one notion of an attempt that starts on the tap and always ends at a single point. I will add a private requestPending flag, set when the tap is accepted. A private finishRequest method will clear that flag and dismiss Utils.pDialog. Every place that currently dismisses the dialog will call finishRequest instead. The tap handler will return early while requestPending is true, so a second tap neither shows a dialog nor sends anything.

For the missing key in the plate check, I could switch to result.optString and treat a missing value as "not available". That would show the carplate-taken pop-up for what is really a malformed reply, which misleads the user. It would also stop the JSONException from reaching whoever invokes the callback, and that code probably relies on the declared throws clause. So I will wrap only the getString call in a try/catch. On JSONException it calls finishRequest and rethrows the same exception. The value is read into a local first, and the comparison with "1" happens afterwards, exactly as it does now. Behaviour for well-formed replies is identical, and the exception still escapes as before. The only difference is that the dialog is gone and the button works again.

In the registerUser callback, the dismissal already sits before the branch. I only need to replace Utils.pDialog.dismiss() with finishRequest(), so the flag is cleared in the same spot. That covers success, failure, and a reply missing "registered", because finishRequest runs before getString can throw. The comment there will say that the attempt ends before the branch and that this also covers a missing key.

plateUnavailable becomes finishRequest followed by the existing pop-up call, so the order of dismissing and showing the pop-up stays as it is. plateAvailable keeps going straight to registerUser without ending the attempt, because the dialog and the flag must survive into the registration request. That is the point of keeping the attempt open across both server calls.

I am not disabling the button view itself. By the time a reply comes back the fragment's view may have been torn down, and re-enabling it would then mean reaching for getView() from a server callback. A plain field on the fragment has no such dependency. The flag also survives onStart rerunning, which rebinds the listeners but does not reset the field. That is what I want: if the fragment is restarted while a request is out, a fresh tap should still be ignored until that request's reply ends the attempt.

One edge case stays as it is. If the server never calls back at all, the flag stays set and the dialog stays up, exactly as the dialog alone does today. Handling lost replies belongs in ServerCommunicator, not here. Calling finishRequest twice for one attempt cannot happen on any path I am touching. The plate-taken path ends and returns, the available path ends only in the registration reply, and the catch ends once and then rethrows.

Several comments need mending. The tap handler's comment names plateUnavailable and registerUser's reply as the only closers; it will now point to finishRequest and its three callers. The checkPlate comment will still describe the "1" rule and the throw, and will now say the attempt is ended before the throw. registrationFailure's comment claims the reply callback has already dismissed the dialog. That stays true, but I will note that the attempt is over, so the user can tap start again to retry.

A test should pin down a few things. Feed the plate-check callback a JSONObject without "plate_available", and the dialog should no longer be showing, the JSONException should still be thrown, and a further tap on start should open a new dialog. Two taps in a row should produce one server request and one dialog. After a "plate taken" reply or a registration failure, a new tap should be accepted again. The existing tests that only check that the current fragment is a RegistrationFragment are unaffected. The class name, its public methods and the posted fields "plate_num" and "location" do not change.

@@ -36,6 +36,12 @@
 	 * in its place.
 	 */
 	private boolean noCarPlate = false;
+	/**
+	 * True from an accepted tap on the start button until the attempt ends, either with the plate
+	 * found taken, with the registration reply, or with an unreadable plate check reply. Taps in
+	 * that window are ignored so a second dialog never replaces the one the callbacks dismiss.
+	 */
+	private boolean requestPending = false;
 	private MainActivity mainActivity;
 	private EditText carPlate;
 	private Spinner countryList;
@@ -87,8 +93,16 @@
 		start.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// A tap that lands while an attempt is still running is dropped: starting another
+				// would overwrite Utils.pDialog, leave the first dialog open for good and send the
+				// request twice.
+				if(requestPending){
+					return;
+				}
+				requestPending = true;
 				// The dialog sits in a static field so the server callbacks can dismiss it; it is
-				// closed in plateUnavailable or in registerUser's reply.
+				// closed through finishRequest, from plateUnavailable, from registerUser's reply
+				// or when the plate check reply cannot be read.
 				Utils.pDialog = ProgressDialog.show(getActivity(), "Registering", "Please wait...");
 				if(noCarPlate){
 					registerUser();
@@ -107,8 +121,16 @@
 			@Override
 			public void onPostResponse(JSONObject result) throws JSONException {
 				// Only the exact string "1" counts as available; any other value shows the taken
-				// pop-up, and a missing key makes getString throw JSONException.
-				if(result.getString("plate_available").equals("1")){
+				// pop-up. A missing key still makes getString throw JSONException, but the attempt
+				// is ended first so the dialog does not stay on screen.
+				String available;
+				try{
+					available = result.getString("plate_available");
+				}catch(JSONException e){
+					finishRequest();
+					throw e;
+				}
+				if(available.equals("1")){
 					plateAvailable();
 				}else{
 					plateUnavailable();
@@ -122,8 +144,17 @@
 	}
 	
 	public void plateUnavailable(){
+		finishRequest();
+		PopUpManager.carplateTakenPopUp(1000);
+	}
+	
+	/**
+	 * Ends the running attempt: closes the progress dialog and lets the start button begin a new
+	 * one. Every path that stops the flow goes through here so the two never get out of step.
+	 */
+	private void finishRequest(){
+		requestPending = false;
 		Utils.pDialog.dismiss();
-		PopUpManager.carplateTakenPopUp(1000);
 	}
 	
 	public String getPlateCode(){
@@ -143,7 +174,8 @@
 	}
 	
 	public void registrationFailure(){
-		// Only logs; the reply callback has already dismissed the dialog and no pop-up is shown.
+		// Only logs; the reply callback has already ended the attempt, closing the dialog so the
+		// user can tap start again, and no pop-up is shown.
 		Log.i("Error!","Usuario no registrado!");
 	}
 	
@@ -154,8 +186,9 @@
 		ServerCommunicator.registerUser(postData, new PostCallback(){
 			@Override
 			public void onPostResponse(JSONObject result) throws JSONException {
-				// Dismissed before the branch so the dialog closes on both success and failure.
-				Utils.pDialog.dismiss();
+				// Ended before the branch so the dialog closes and the start button works again on
+				// success, on failure and when the reply lacks the "registered" key.
+				finishRequest();
 				if(result.getString("registered").equals("1")){
 					registrationSuccess();
 				}else{
